The icon loader for list rows gives the screen that owns it no control over its background work. Every cache miss is queued at once on the single worker thread. During a fast fling this means a long queue of loads for rows that have already scrolled away, and the rows that end up on screen wait behind them. There is also no way to stop the loader. The cancelled flag is never set, so the worker thread lives on after the list is gone. The owner needs to pause loading while scrolling, resume it for the rows still shown, and stop it for good.

Today `display` builds a key such as "com.example.app_3", records it in `pendingViews` against the ImageView, and looks the package up in `bitmapCache`. On a hit with a usable bitmap the icon is shown at once. On a miss, or when the cached bitmap is null or recycled, it calls `submitLoad`, which creates an `ImageLoadTask` and hands it to the executor from `Executors.newSingleThreadExecutor()`. Nothing sits between the bind and the queue. Every bind that misses produces a task, and the single thread runs them strictly in submission order.

That is the cause of the scrolling problem. When a list is flung past forty rows that all miss, forty tasks are queued. The header comment says tasks use `pendingViews` to notice recycled rows, so most of them probably give up. Even so, each one still has to reach the head of the queue before it can do that. The rows that are actually visible when the fling stops are bound last, so their icons come last. The second gap is lifecycle. `cancelled` is checked in `display` and `submitLoad`, and per the header comment tasks read it as well, but nothing in the class ever sets it. The adapter that creates the loader sits in another package, so it cannot touch the package-private field. The executor is never shut down either. Every adapter that builds its own loader leaves a worker thread behind.

I want three public operations for the owner: pause, resume and stop. While the loader is paused, `display` still shows cached entries and labels as it does now. A miss is remembered rather than queued. Resume queues the remembered loads, but only for rows whose key still maps to the same ImageView in `pendingViews`. Stop sets `cancelled`, drops everything held back or pending, and calls `shutdownNow` on the executor.

I put the pause check inside `submitLoad`, not at its two call sites in `display`. That way the cache-miss path and the recycled-bitmap path are both covered by one branch. The remembered load is an anonymous `Runnable` keyed by row key in a `LinkedHashMap`, so resume replays the requests in the order the rows were bound. The runnable captures the same final parameters `submitLoad` already receives. When it runs, it compares `pendingViews.get(key)` with its own `imageView` before submitting. A row whose view has been rebound elsewhere in the meantime is therefore skipped. Its key was removed from `pendingViews` by the existing `values().remove(imageView)` line. The map is touched only from `display`, `submitLoad`, `resume` and `stop`, which all run on the UI thread, so it needs no synchronisation. The same reasoning keeps `paused` a plain field. `cancelled`, by contrast, is read on the worker thread, so I make it volatile. Once stop sets it, a task that reads it afterwards is then guaranteed to see the change.

One edge case needs care. Suppose a row misses while paused, and later in the same pause it is bound again with the same key to the same view, this time as a cache hit. Its old deferred entry would still pass the `pendingViews` check and trigger a pointless reload on resume. To prevent this, `display` removes any deferred entry for the key right after updating `pendingViews`. If the rebind misses again, a fresh entry is stored in its place. Holding the key string in the deferred map also keeps the weak entry in `pendingViews` alive until resume, which the check relies on.

For stop, I use `shutdownNow` and not `shutdown`, because queued loads for a screen that is going away have no value. Setting `cancelled` first also matters. After the executor is shut down, a further `submit` would be rejected, but `submitLoad` returns early on `cancelled` and never reaches it. `display` returns early in the same way. Clearing `pendingViews` probably makes a task that is already running decline to touch its views. That depends on how `ImageLoadTask` checks the map, which still has to be confirmed. A stop also clears `paused` and the deferred map. A later resume then finds nothing to do, and a pause after stop has no effect, because `display` never gets past its first check. I leave `bitmapCache` alone. Evicting it might recycle bitmaps through `ImageSizeCache`, and that behaviour is outside this class.

Callers that never call the new methods see no difference. `paused` starts false, so `submitLoad` queues exactly as before, and the existing `ImageLoader(this.context)` and `display(...)` calls keep compiling. The only visible differences come from calling pause, resume or stop. I also extend the header comment so it no longer claims that every miss is queued immediately.

Here is the fling example under both designs. Today, binding forty missing rows queues forty tasks, and the eight rows left on screen get theirs at positions 33 to 40. With pause called when the fling starts and resume when it settles, no tasks are queued during the fling. The deferred map ends up with forty keys, and the thirty-two whose views were rebound fail the `pendingViews` check. Only the eight visible rows are submitted, in bind order. After stop, a bind for "com.example.app_3" returns before touching `pendingViews` at all, and the worker thread is released.

Tests should check four things. A paused miss submits nothing until resume. Resume skips a key whose view was rebound. A hit during pause cancels an earlier deferred load for the same key. After stop, `display` is inert and the executor reports that it is shut down.

@@ -3,6 +3,7 @@
  * ImageLoadTask is queued on one background thread. Entries are cached by package name in a
  * memory-bounded LRU cache. pendingViews maps each row key to the ImageView that currently wants
  * it, which lets tasks detect recycled rows. Tasks read the cancelled flag before doing work.
+ * While the loader is paused, misses are held back and queued on resume; stop ends loading.
  */
 package com.jalnerix.control;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,16 @@
      */
     Map pendingViews = Collections.synchronizedMap(new WeakHashMap());
     PackageManager packageManager;
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+    /**
+     * Set while the list scrolls fast; misses are then remembered in deferredLoads instead of
+     * being queued. Touched only on the UI thread.
+     */
+    private boolean paused = false;
+    /**
+     * Row key to held-back load, in bind order. Touched only on the UI thread.
+     */
+    private final Map deferredLoads = new LinkedHashMap();
 
     public ImageLoader(final Context context) {
         cancelled = false;
@@ -43,6 +54,39 @@
         bitmapCache = new ImageSizeCache(this, cacheSize);
     }
 
+    /**
+     * Holds back new loads, e.g. during a fling. Cached entries are still shown.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Queues the held-back loads whose rows still want them, in the order they were bound.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (final Object load : deferredLoads.values()) {
+            ((Runnable) load).run();
+        }
+        deferredLoads.clear();
+    }
+
+    /**
+     * Stops loading for good: held-back and queued loads are dropped, the worker thread is
+     * released and later display calls do nothing.
+     */
+    public final void stop() {
+        cancelled = true;
+        paused = false;
+        deferredLoads.clear();
+        pendingViews.clear();
+        executor.shutdownNow();
+    }
+
     public final void display(final String packageName, final int uid, final ImageView imageView, final TextView titleView, final ApplicationInfo appInfo) {
         if (cancelled) {
             return;
@@ -53,6 +97,8 @@
         // A recycled view drops the key of its earlier row, so that row's pending load gives up.
         pendingViews.values().remove(imageView);
         pendingViews.put(key, imageView);
+        // A fresh bind supersedes any load held back for this key; a miss below stores it again.
+        deferredLoads.remove(key);
         // loaded entries are cached by package name
         final ImageCacheEntry entry = (ImageCacheEntry) bitmapCache.get(packageName);
         if (entry != null) {
@@ -74,6 +120,18 @@
         if (cancelled) {
             return;
         }
+        if (paused) {
+            deferredLoads.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    // Skip rows whose view has since been rebound to another key.
+                    if (pendingViews.get(key) == imageView) {
+                        submitLoad(key, packageName, imageView, titleView, appInfo);
+                    }
+                }
+            });
+            return;
+        }
         final ImageLoadTask task = new ImageLoadTask(this, key, packageName, imageView, titleView, appInfo);
         executor.submit(task);
     }
